The purge for a sensitive-data target and the purge for an all-data target sit inline in one long method. Both spell out the same user id and conversation clearing, and the sync, contact, call, device preference and ringtone work is buried between casts and local variables. This makes it hard to see where the two purges differ on purpose, and a change to the common part has to be made twice. Rework it so that the common part exists once and each purge reads as a short sequence of named operations. What is erased, the order and the error handling must stay exactly as they are.

The method loops over `targets` inside one `try` and handles `SensitiveData` and `AllData` in two branches of an `if`. Each branch mixes two levels of detail. Some lines say what happens, such as `cancelAll()` on the work scheduler. Others only reach the object that does it: cast a dependency, take its `dao`, cast that as well, then pass the database and a `DaoStatement` to `Y2_2.b`.

The clearest cost is the opening of the branches. Both call `LoggedInUser.clearUserId()`, both resolve `ConversationDaoImpl` through `ConversationRepository`, and both run `DaoStatement(8, conversationDao)`. These three statements are identical, and nothing ties the copies together. If conversation clearing ever needs another statement, someone has to remember to add it in both places, and a forgotten copy would still compile.

The second cost is that the deliberate differences are hard to see. A `SensitiveData` target resets the sync repository and runs statements 12, 7 and 14 on the sync-state, contact and call databases. An `AllData` target wipes the device preferences and nulls two ringtone entries. A reader has to work that out from about ten lines of casts and locals on one side and about as many on the other.

I want five private functions: `clearUserIdAndConversations`, `resetSyncState`, `clearContactsAndCalls`, `resetDevicePrefs` and `clearRingtones`. The first is called from both branches and removes the real duplication. The other four each have a single caller, and they earn their place by putting a name on a group of statements that belong together. The branches themselves stay inside the loop, so the order of operations can still be read top to bottom in one place.

I considered merging the branches further, with one common routine that takes flags for the parts that differ. The order argues against it. The sensitive branch resets the auto sign interaction before it cancels scheduled work, while the all-data branch does these two the other way round. A common routine would have to change one of the orders or carry a flag just for that. For the same reason I leave `cancelAll()` and `resetAutoSignInteraction()` inline: each is already one readable line, and wrapping it would add a name without hiding any detail.

The cache calls stay in the branches too. The all-data branch clears `sessionCache`, then `messageCache`, then `presenceCache`. The sensitive branch starts with `presenceCache`, and its comment explains that `sessionCache` is left alone there. That is exactly the sort of difference that should stay visible at the call site.

Error handling needs the most care. Today an exception from any step leaves the loop, is passed to `recordException2`, and is logged with "purge error". The new functions must therefore not catch anything, because a local `try` would let later steps run after a failure and change the outcome. I put a comment above them saying so, since a helper that touches a database is a tempting place to add a handler later. The existing comment about one `try` covering all targets remains true.

The functions that run statements or reset the sync repository are marked `suspend`. They take over calls that are made inside a `suspend` method today, and a plain function would not allow any of them to suspend. Whether `Y2_2.b` and `reset` really do suspend still has to be checked, but the modifier is correct either way. `resetDevicePrefs` and `clearRingtones` only use preference setters and editors ending in `apply()`, so they are probably fine as ordinary functions. All five take `deps` as a parameter, which lets their statements keep the same expressions and leaves each cast at the moment its step runs.

Take a `SensitiveData` target whose `userId` is "u1". Under the present lines the user id is cleared and statement 8 runs. Later, after `refreshContacts()`, the sync repository is reset with `SyncScope.ALL`, statement 12 runs, work is cancelled, and then statements 7 and 14 run. Under the new lines `clearUserIdAndConversations` does the first pair, `resetSyncState` does the reset and statement 12, `cancelAll()` follows, and `clearContactsAndCalls` runs 7 and then 14. The sequence is the same, call for call.

Now take an `AllData` target with a null `userId`. After `deleteAll()`, the present lines call `setLoggedIn(false)`, clear the whole preference file, then call `setFreshInstall(true)` and `setOnboarded(false)`. `resetDevicePrefs` makes the same four calls in the same order. That order matters, because the two setters after the wipe are the ones whose values survive it, so the comment explaining this moves into the function along with the statements.

For a failure, suppose `reset(SyncScope.ALL)` throws. Today statement 12, the work cancellation and statements 7 and 14 are all skipped, and the exception is recorded once. With the new functions the exception leaves `resetSyncState`, passes through the branch and reaches the same `catch`, so the same steps are skipped, the report is still single, and any later target is still not processed.

A test should pin down the order of calls for each target type, since that is what a rearrangement like this could break without anyone noticing. It should check statements 8, 12, 7 and 14 for `SensitiveData`, only 8 for `AllData`, and a fresh install value of true with an onboarded value of false after the wipe. One more case should make a middle step throw and assert that the later steps do not run and that exactly one exception is recorded. The casts to concrete types mean such a test probably needs mocks of those classes. No caller has to change, because the constructor and `invoke` keep their signatures and everything new is private.

@@ -42,9 +42,7 @@
         try {
             for (target in targets) {
                 if (target is SensitiveData) {
-                    LoggedInUser.clearUserId()
-                    val conversationDao = (deps.serviceRef as ConversationRepository).dao as ConversationDaoImpl
-                    Y2_2.b(conversationDao.database, DaoStatement(8, conversationDao))
+                    clearUserIdAndConversations(deps)
                     val userId = target.userId
                     // Company ids are cleared only for a known user; with a null userId they are
                     // left untouched.
@@ -53,24 +51,16 @@
                     }
                     (deps.timeoutManager as TimeoutManager).resetAutoSignInteraction()
                     (deps.contactRepository as ContactRepositoryImpl).refreshContacts()
-                    val syncRepository = deps.syncRepository as SyncRepositoryImpl
-                    syncRepository.reset(SyncScope.ALL)
-                    val syncStateDao = (syncRepository.store as SyncStore).dao
-                    Y2_2.b(syncStateDao.database, DaoStatement(12, syncStateDao))
+                    resetSyncState(deps)
                     (deps.workScheduler as WorkSchedulerImpl).cancelAll()
-                    val contactDao = deps.contactDao as ContactDaoImpl
-                    Y2_2.b(contactDao.database, DaoStatement(7, contactDao))
-                    val callDao = deps.callDao as CallDaoImpl
-                    Y2_2.b(callDao.database, DaoStatement(14, callDao))
+                    clearContactsAndCalls(deps)
                     // This branch clears the presence and message caches but not sessionCache,
                     // which only the AllData branch clears.
                     deps.presenceCache.clear()
                     deps.messageCache.clear()
                 } else if (target is AllData) {
                     c_2.a.a("start purge all")
-                    LoggedInUser.clearUserId()
-                    val conversationDao = (deps.serviceRef as ConversationRepository).dao as ConversationDaoImpl
-                    Y2_2.b(conversationDao.database, DaoStatement(8, conversationDao))
+                    clearUserIdAndConversations(deps)
                     val userId = target.userId
                     // With a userId, only that user's company ids and records are removed; AllData
                     // with a null userId instead deletes every company record through deleteAll.
@@ -80,23 +70,13 @@
                     } else {
                         (deps.companyStore as CompanyStoreImpl).deleteAll()
                     }
-                    val devicePrefs = deps.deviceSettingsProvider as DevicePrefs
-                    devicePrefs.setLoggedIn(false)
-                    // The whole preference file is wiped between setLoggedIn(false) and the two
-                    // setters below; keep this order when adding settings that must survive the
-                    // purge.
-                    devicePrefs.sharedPrefs.edit().clear().apply()
-                    devicePrefs.setFreshInstall(true)
-                    devicePrefs.setOnboarded(false)
+                    resetDevicePrefs(deps)
                     (deps.workScheduler as WorkSchedulerImpl).cancelAll()
                     (deps.timeoutManager as TimeoutManager).resetAutoSignInteraction()
                     deps.sessionCache.clear()
                     deps.messageCache.clear()
                     deps.presenceCache.clear()
-                    (deps.ringtoneManager as SharedPrefsRingtoneManager).prefs.edit()
-                        .putString("celo_ringtone", null)
-                        .putString("system_ringtone", null)
-                        .apply()
+                    clearRingtones(deps)
                 }
             }
         } catch (e: Exception) {
@@ -104,4 +84,44 @@
             c_2.a.f(e, "purge error")
         }
     }
+
+    // The steps below have no error handling of their own: whatever they throw must reach the
+    // single try in invoke, so that a failing step still stops every later one.
+
+    private suspend fun clearUserIdAndConversations(deps: UserDataEraser) {
+        LoggedInUser.clearUserId()
+        val conversationDao = (deps.serviceRef as ConversationRepository).dao as ConversationDaoImpl
+        Y2_2.b(conversationDao.database, DaoStatement(8, conversationDao))
+    }
+
+    private suspend fun resetSyncState(deps: UserDataEraser) {
+        val syncRepository = deps.syncRepository as SyncRepositoryImpl
+        syncRepository.reset(SyncScope.ALL)
+        val syncStateDao = (syncRepository.store as SyncStore).dao
+        Y2_2.b(syncStateDao.database, DaoStatement(12, syncStateDao))
+    }
+
+    private suspend fun clearContactsAndCalls(deps: UserDataEraser) {
+        val contactDao = deps.contactDao as ContactDaoImpl
+        Y2_2.b(contactDao.database, DaoStatement(7, contactDao))
+        val callDao = deps.callDao as CallDaoImpl
+        Y2_2.b(callDao.database, DaoStatement(14, callDao))
+    }
+
+    private fun resetDevicePrefs(deps: UserDataEraser) {
+        val devicePrefs = deps.deviceSettingsProvider as DevicePrefs
+        devicePrefs.setLoggedIn(false)
+        // The whole preference file is wiped between setLoggedIn(false) and the two setters below;
+        // keep this order when adding settings that must survive the purge.
+        devicePrefs.sharedPrefs.edit().clear().apply()
+        devicePrefs.setFreshInstall(true)
+        devicePrefs.setOnboarded(false)
+    }
+
+    private fun clearRingtones(deps: UserDataEraser) {
+        (deps.ringtoneManager as SharedPrefsRingtoneManager).prefs.edit()
+            .putString("celo_ringtone", null)
+            .putString("system_ringtone", null)
+            .apply()
+    }
 }
